The PDF encoder can only build a multi-page document from a single multi-page TIFF. Callers who have several separate images, or several image files such as a few scans plus a multi-page TIFF, cannot put them into one PDF. Calling write repeatedly starts a new document each time and overwrites the previous output.

The encoder should accept several in-memory images, written to a file or a stream, and several input files. The result is one PDF with every image or TIFF page on its own correctly sized page, in the order given. The existing single-image and single-file calls must behave as they do today.

The encoder already has everything a multi-page document needs except a way in. `writePage` only depends on the shared counters. `pageObjects` collects every page object number, and `writeFooter` lists all of them as `/Kids` and sets `/Count` to their size. The TIFF branch of `write(File, File)` proves this works: it calls `resetDocumentState` once, writes the header, loops `writePage` over the decoded pages and finishes with one footer. The only public entry points, though, are one BufferedImage to a file, one BufferedImage to a stream, and one file. Every one of them resets the state, so two calls produce two separate documents.

The gap is in the public surface, not in the object writing. The per-page sequence in `writePage` (page N, resources N+1, content N+2, image N+3, optional soft mask N+4) must not change, and it does not need to. What is missing is a loop around it, fed from a caller's collection of images or files, between a single reset and a single footer.

I will add overloads taking an array of BufferedImage, one writing to a File and one to an OutputStream. I will also add one taking an array of File and writing to a File. I am choosing arrays over `List` on purpose. `write(List<BufferedImage>, File)` and `write(List<File>, File)` would have the same erasure and could not coexist, so they would need different method names. Arrays keep everything under the familiar `write` name and still resolve cleanly. The existing call with a BufferedImage and an OutputStream, and the existing file-to-file call, still pick their current overloads because the argument types are not arrays.

For the image overloads I will share the work through two private helpers. `prepareImages` rejects a null array with a NullPointerException and an empty array with an IllegalArgumentException. A document with `/Count 0` is useless, and failing early beats writing it. It also throws the existing "BufferedImage must not be null." NullPointerException for any null entry. Only after every entry has been checked does it call `optimiseImage` on each one. That keeps the present order: validation and optimisation happen before the output is opened, so a null image still leaves no file behind. `writeDocument` then resets the state, writes the 9-byte header, calls `writePage` per image, writes the footer and closes the sink in a finally block.

The two existing single-image writes become thin wrappers that pass a one-element array. This keeps their results identical: same null message, same optimise-then-reset-then-write order, same bytes. One difference a caller could notice is that the sink is now closed even when writing fails partway. For the stream overload that means the caller's stream is closed on failure as well as on success. I think that is the right, consistent behaviour, and it matches the try/finally the TIFF branch already uses.

The file merge needs a little more. The 140-byte type detection is currently inline in `write(File, File)`. I will move it into `detectImageType` so both file paths use it unchanged: read `Math.min(140, (int) input.length())` bytes, then call `ImageTypeDetector.detect`. The TIFF page loop becomes `appendTiffPages(decoder, sink)`. It reads pages 1 to `getPageCount()`, optimises each and writes it as a page, exactly as the loop does now. `appendFile` chooses between that loop and a plain `JDeli.read`, followed by `optimiseImage` and `writePage`. It opens and closes the RandomAccessFile for each TIFF input.

The new file-array write checks that every input exists before opening the output, throwing the same FileNotFoundException text as the single-file method. It resets once, writes the header, appends each file and writes the footer inside a try/finally.

I deliberately do not turn the single-file `write(File, File)` into a call with a one-element array. Its non-TIFF branch today decodes with `JDeli.read` and only then calls `write(bi, output)`, which creates the output file. A decoding failure therefore leaves no output file. Routing it through the merge path would open the output before decoding and could leave a partial file on failure. So that method keeps its own structure and only swaps in the shared detection and TIFF helpers. The `bi` variable becomes a local in each branch instead of a shared uninitialised declaration. That is purely local and changes nothing observable.

A concrete case under the new lines: two RGB images, 640x480 then 100x50, written to a file. Objects 1 and 2 are reserved. The first page uses 3 (page), 4 (resources), 5 (content) and 6 (image, /Im0). The second page uses 7, 8, 9 and 10 with /Im1, and its MediaBox is [0 0 100 50]. The Pages object reads `/Kids [ 3 0 R 7 0 R ] /Count 2`, and the xref header is `0 11` because `offsets.size()` is 10. Under the present lines the only way to attempt this is two calls. The second call resets `offsets` and `pageObjects` and overwrites the file, leaving a single 100x50 page.

A second case: the first image is TYPE_INT_ARGB. Its soft mask takes object 7, through the existing `objectCount + 1` reference in `writeIntAlphaData`. The second page then starts at 8 and `/Kids` becomes `[ 3 0 R 8 0 R ]`. Nothing in the per-page arithmetic changes, because each page still begins from whatever `objectCount` is when `writePageObject` registers it.

For files, an array holding a PNG followed by a three-page TIFF gives four pages in that order with `/Count 4`. Each TIFF page gets its own MediaBox from its own dimensions.

Some edge cases. Duplicate entries in an array are fine; the same image simply becomes two pages. `imageIndex` keeps counting across all inputs, so names are unique within the document even though each page has its own resources dictionary. A TIFF reporting zero pages contributes nothing, just as the current TIFF branch would. If every input does that, the document has `/Count 0`, which matches today's behaviour for such a TIFF. A null element in the file array fails on `exists()` before the output is opened. Because prepareImages optimises every image before the first one is written, the images must stay alive together, but the caller already holds them all in the array.

The header comment at the top of the class describes only the existing entry points. I will extend it to mention arrays of images and merged files, so the description of "one or more raster images" matches what the public methods accept. The comment about the 9-byte header and the one about resetting before `writePage` move into `writeDocument` with the code they describe.

Tests should pin down several things. Multiple images give one page object per image, in array order, with the expected `/Kids` and `/Count`. Mixed RGB and ARGB inputs shift later page numbers by the soft mask. A null or empty array is rejected before any output exists. Merging a single-page file with a multi-page TIFF yields the summed page count. Finally, the single-image and single-file overloads still produce byte-identical output for the same input.

@@ -1,6 +1,8 @@
 /*
  * Converts one or more raster images into a minimal PDF, putting each image on its own page sized
- * to the image's pixel dimensions. Each public write resets the shared numbering state and writes
+ * to the image's pixel dimensions. Images may come from one BufferedImage, an array of them, one
+ * file (every page of a multi-page TIFF is kept) or an array of files merged in the given order.
+ * Each public write resets the shared numbering state once for the whole document and writes
  * the header. For every page it then writes a page dictionary, a resources dictionary, a content
  * stream that paints the image, the image XObject and, for images with alpha, a grayscale soft
  * mask. registerObject hands out object numbers in write order and records each byte offset, and
@@ -85,22 +87,20 @@
      * reused.
      */
     public void write(final BufferedImage img, final File output) throws IOException {
-        if (img == null) {
-            throw new NullPointerException("BufferedImage must not be null.");
-        }
-
-        optimiseImage(img);
-
-        // Must run before writePage: it reserves objects 1 and 2, so the first page object becomes
-        // number 3.
-        resetDocumentState();
-
-        final BufferedFileWriter sink = new BufferedFileWriter(output);
-        // The header is 9 bytes long, so the first page object is recorded at offset 9.
-        sink.writeBytes("%PDF-1.6\n".getBytes());
-        writePage(img, sink);
-        writeFooter(sink);
-        sink.close();
+        write(new BufferedImage[]{img}, output);
+    }
+
+    /**
+     * Writes every image into one PDF file, each on its own page in array order and sized to its
+     * own pixel dimensions, restarting object numbering so an encoder can be reused.
+     *
+     * @param images images to write, at least one and none null
+     * @param output file that receives the PDF
+     */
+    public void write(final BufferedImage[] images, final File output) throws IOException {
+        // All images are checked and optimised before the output file is opened.
+        prepareImages(images);
+        writeDocument(images, new BufferedFileWriter(output));
     }
 
     /**
@@ -111,17 +111,8 @@
             throw new FileNotFoundException("Unable to find image file. " + input.getAbsolutePath());
         }
 
-        // Only the first 140 bytes, or the whole file if it is shorter, are passed to
-        // ImageTypeDetector.
-        final byte[] bytes;
-        try (final FileInputStream inputStream = new FileInputStream(input)) {
-            bytes = new byte[Math.min(140, (int) input.length())];
-            inputStream.read(bytes);
-        }
-
-        final ImageType imageType = ImageTypeDetector.detect(bytes);
-
-        BufferedImage bi;
+        final ImageType imageType = detectImageType(input);
+
         if (imageType == ImageType.TIFF_IMAGE) {       //TIFF images may hold several pages, each written as its own page
             final RandomAccessFile raf = new RandomAccessFile(input, "r");
             try {
@@ -135,14 +126,7 @@
                 final BufferedFileWriter sink = new BufferedFileWriter(output);
                 try {
                     sink.writeBytes("%PDF-1.6\n".getBytes());
-                    // TIFF pages are numbered from 1 to getPageCount(); each decoded page becomes
-                    // one PDF page in the same order, so a 3-page TIFF yields /Count 3.
-                    for (int i = 1; i <= decoder.getPageCount(); i++) {
-                        bi = decoder.read(i);
-                        optimiseImage(bi);
-
-                        writePage(bi, sink);
-                    }
+                    appendTiffPages(decoder, sink);
                     writeFooter(sink);
                 } finally {
                     sink.close();
@@ -151,13 +135,139 @@
                 raf.close();
             }
         } else{
-            bi = JDeli.read(input);        //standard image types
+            final BufferedImage bi = JDeli.read(input);        //standard image types
             optimiseImage(bi);
 
             // The single-image overload resets the state and writes header, page and footer
             // itself.
             write(bi, output);      //call write which will take a bufferedImage
         }
+    }
+
+    /**
+     * Merges several image files into one PDF in the given order. Standard images become one page
+     * each and multi-page TIFF files contribute every page, all sharing one object numbering and
+     * one Pages object.
+     *
+     * @param inputs image files to merge, at least one
+     * @param output file that receives the PDF
+     */
+    public void write(final File[] inputs, final File output) throws Exception {
+        if (inputs == null) {
+            throw new NullPointerException("Image file array must not be null.");
+        }
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("At least one image file is required.");
+        }
+        // Every input is checked before the output is opened, so a missing file leaves no partial
+        // PDF behind.
+        for (final File input : inputs) {
+            if (!input.exists()) {
+                throw new FileNotFoundException("Unable to find image file. " + input.getAbsolutePath());
+            }
+        }
+
+        resetDocumentState();
+
+        final BufferedFileWriter sink = new BufferedFileWriter(output);
+        try {
+            sink.writeBytes("%PDF-1.6\n".getBytes());
+            for (final File input : inputs) {
+                appendFile(input, sink);
+            }
+            writeFooter(sink);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Rejects a null or empty array and any null entry before anything is written, then optimises
+     * every image in array order.
+     */
+    private void prepareImages(final BufferedImage[] images) throws IOException {
+        if (images == null) {
+            throw new NullPointerException("Image array must not be null.");
+        }
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one image is required.");
+        }
+        for (final BufferedImage image : images) {
+            if (image == null) {
+                throw new NullPointerException("BufferedImage must not be null.");
+            }
+        }
+        for (final BufferedImage image : images) {
+            optimiseImage(image);
+        }
+    }
+
+    /**
+     * Writes header, one page per image and footer into the sink, closing it afterwards.
+     */
+    private void writeDocument(final BufferedImage[] images, final BufferedFileWriter sink) throws IOException {
+        try {
+            // Must run before writePage: it reserves objects 1 and 2, so the first page object
+            // becomes number 3.
+            resetDocumentState();
+
+            // The header is 9 bytes long, so the first page object is recorded at offset 9.
+            sink.writeBytes("%PDF-1.6\n".getBytes());
+            for (final BufferedImage image : images) {
+                writePage(image, sink);
+            }
+            writeFooter(sink);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Appends every page of one input file to the document being written; TIFF files may give
+     * several pages, other formats exactly one.
+     */
+    private void appendFile(final File input, final ByteSink sink) throws Exception {
+        if (detectImageType(input) == ImageType.TIFF_IMAGE) {
+            final RandomAccessFile raf = new RandomAccessFile(input, "r");
+            try {
+                final TiffDecoder decoder = new TiffDecoder();
+                decoder.read(raf);
+                appendTiffPages(decoder, sink);
+            } finally {
+                raf.close();
+            }
+        } else {
+            final BufferedImage bi = JDeli.read(input);
+            optimiseImage(bi);
+            writePage(bi, sink);
+        }
+    }
+
+    /**
+     * TIFF pages are numbered from 1 to getPageCount(); each decoded page becomes one PDF page in
+     * the same order, so a 3-page TIFF adds 3 to /Count.
+     */
+    private void appendTiffPages(final TiffDecoder decoder, final ByteSink sink) throws Exception {
+        for (int i = 1; i <= decoder.getPageCount(); i++) {
+            final BufferedImage bi = decoder.read(i);
+            optimiseImage(bi);
+
+            writePage(bi, sink);
+        }
+    }
+
+    /**
+     * Only the first 140 bytes, or the whole file if it is shorter, are passed to
+     * ImageTypeDetector.
+     */
+    private static ImageType detectImageType(final File input) throws Exception {
+        final byte[] bytes;
+        try (final FileInputStream inputStream = new FileInputStream(input)) {
+            bytes = new byte[Math.min(140, (int) input.length())];
+            inputStream.read(bytes);
+        }
+
+        return ImageTypeDetector.detect(bytes);
     }
 
     //reset any global variables which may have been modified by previous writes
@@ -630,18 +740,17 @@
      */
     @Override
     public void write(BufferedImage img, OutputStream outputStream) throws IOException {
-        if (img == null) {
-            throw new NullPointerException("BufferedImage must not be null.");
-        }
-
-        optimiseImage(img);
-
-        resetDocumentState();
-
-        final BufferedFileWriter sink = new BufferedFileWriter(outputStream);
-        sink.writeBytes("%PDF-1.6\n".getBytes());
-        writePage(img, sink);
-        writeFooter(sink);
-        sink.close();
+        write(new BufferedImage[]{img}, outputStream);
+    }
+
+    /**
+     * Same as the array File overload, but the PDF bytes go to the caller's stream.
+     *
+     * @param images images to write, at least one and none null
+     * @param outputStream stream that receives the PDF
+     */
+    public void write(final BufferedImage[] images, final OutputStream outputStream) throws IOException {
+        prepareImages(images);
+        writeDocument(images, new BufferedFileWriter(outputStream));
     }
 }
